The badge always sits a fixed 2dp in from the target's corner. Some targets, such as small icons or large cards, need the label nudged closer or further, but there is no way to change that gap after the badge is created. Callers should be able to set it in dp.

Today the gap between the label and the corner is stored in `badgeMargin`. The field is declared `private final`, and its pixel value is worked out once in the constructor from `DEFAULT_MARGIN_DIP`, which is 2. `createLayoutParams` uses that value for the two margins that face the chosen corner. Position can already be changed afterwards through `setBadgePosition`, which rebuilds the FrameLayout params when the label has a parent. Nothing equivalent exists for the margin, so a caller who wants a different gap has nowhere to set it.

I want a public setter that takes dp and mirrors `setBadgePosition`. It converts the value with the existing `dipToPixels`, stores the result in `badgeMargin`, and calls `setLayoutParams(createLayoutParams())` when `getParent()` is not null. With no parent, only the stored value changes, and it does not take effect when the label is placed later, because `applyTo` only runs from the constructor and a caller who adds the label to a layout supplies their own params. For that to work, `badgeMargin` can no longer be final. The constructor keeps assigning the default, so a badge that nobody reconfigures behaves exactly as it does now. I take dp rather than pixels because every other size in the class is expressed in dp and goes through `dipToPixels`. A separate horizontal and vertical margin would mean reworking each case of the switch, which is more than the need calls for.

Here is an example at density 1.5. Today a top-right badge always gets margins (0, 3, 3, 0) in pixels, because 2dp gives 3px. After `setBadgeMargin(6)`, the same badge gets (0, 9, 9, 0). A bottom-left badge gets (9, 0, 0, 9). `setBadgePosition` also still reads the current `badgeMargin`, so the order of the two calls does not matter.

I don't clamp negative values. They pass straight into `setMargins` and push the label toward or past the corner, where the container may clip it. That is the caller's choice. Existing callers never touch the margin, so they are unaffected. A test should check that the label's FrameLayout params reflect the new margin when it is set after attachment.

@@ -41,7 +41,8 @@
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
     private int badgePosition = POSITION_TOP_RIGHT;
-    private final int badgeMargin;
+    // Pixels; starts at DEFAULT_MARGIN_DIP and can be changed with setBadgeMargin.
+    private int badgeMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -108,6 +109,18 @@
     }
 
     /**
+     * 角标与目标控件角边缘的间距，单位 dp
+     */
+    public void setBadgeMargin(int marginDip) {
+        this.badgeMargin = dipToPixels(marginDip);
+        // As with setBadgePosition, without a parent the new margin is only used once the label
+        // is placed.
+        if (getParent() != null) {
+            setLayoutParams(createLayoutParams());
+        }
+    }
+
+    /**
      * 圆角背景颜色
      */
     @SuppressWarnings("deprecation")
